The source and destination mode widths and heights are stored as signed 16-bit fields. Any dimension above 32767 reads back as a negative number. Callers that need real pixel counts have no ready way to get them and must repeat the unsigned masking themselves. Each mode should offer its width and height as unsigned values.

VIDEO_MODE_INFO keeps the frame dimensions in the public short fields X and Y. The comment on them already warns that JVVideo compares them directly with 1..1500, so anything above 32767 reads as negative and the frame is dropped. That rejection is what JVVideo wants, but it leaves any other reader, such as code that sizes buffers or reports the mode, without a convenient way to see the value the hardware sent. Each such caller has to know the sign problem and write the mask itself.

I want the mode object to expose its dimensions as unsigned ints, through two accessors on VIDEO_MODE_INFO that return X & 0xFFFF and Y & 0xFFFF. I considered widening the fields to int, but FrameHdr assigns them straight from header values, and Decoder and both JVVideo classes read them as shorts. Changing the type would change the comparison JVVideo depends on. It would also probably ripple into the header parsing. Accessors leave the fields, their type and every existing read untouched. The methods sit on VIDEO_MODE_INFO itself, so SourceModeInfo and DestinationModeInfo both get them and no pair of wrappers is needed on VideoEngineInfo.

Here is what changes in practice. With X holding 1024, the field reads 1024 and getWidth returns 1024, so nothing changes for normal modes. With X set to (short) 40000, the field reads -25536, which JVVideo still rejects as before, while getWidth returns 40000. The same holds for Y and getHeight. A value of (short) -1 gives 65535 from the accessor. The comment on X and Y stays true and gains a pointer to the new accessors. The file header also gets a sentence saying the mode offers unsigned readings.

A test should pin these values down. For ordinary values the accessors should equal the fields. For values whose top bit is set, such as 40000 and 65535 stored as shorts, the accessors should return the unsigned number. The test should also confirm that a freshly constructed VideoEngineInfo reports 0 for both dimensions of both modes, since the constructor allocates them with zeroed fields.

@@ -3,7 +3,8 @@
  * destination modes, frame header, interface settings, compression sizes and buffer descriptors.
  * The constructor allocates every group, so callers can read and write nested fields without null
  * checks. JVVideo reads SourceModeInfo.X and Y as the frame's width and height, to reject frames
- * and to detect resolution changes.
+ * and to detect resolution changes. VIDEO_MODE_INFO also offers getWidth and getHeight, which read
+ * X and Y as unsigned 16-bit values.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -48,12 +49,29 @@
          public byte ModeIndex;
          /**
           * Signed shorts; JVVideo compares them directly with 1..1500, so any value above 32767
-          * reads as negative and the frame is dropped.
+          * reads as negative and the frame is dropped. Use getWidth and getHeight to read them
+          * as unsigned pixel counts.
           */
          public short X;
          public short Y;
         public short ColorDepth;
         public short RefreshRate;
+
+        /**
+         * Returns X read as an unsigned 16-bit value, so widths above 32767 stay positive.
+         */
+        public int getWidth()
+        {
+            return X & 0xFFFF;
+        }
+
+        /**
+         * Returns Y read as an unsigned 16-bit value, so heights above 32767 stay positive.
+         */
+        public int getHeight()
+        {
+            return Y & 0xFFFF;
+        }
     }
 
     class FRAME_HEADER
